The walk's check that a touch reaches a control gives the wrong answer in two situations. With a navigation drawer open, a control in the content underneath still counts as reached, although the drawer takes the touch. Where siblings overlap, the one added last always counts as on top, even when an earlier one is raised above it. So a covered control can pass, and an uncovered one can be reported as covered. The check should agree with where Android sends the touch in both cases, the walk should respect it, and tests should pin both down.

The whole value of this walk lies in one question: if a finger lands at this point, does the view I aim at get it? `assertReached` asks `reached` which view takes the touch and then decides whether that answer is good enough for the target. Both halves have a flaw, and each makes the check say something that a real touch would contradict.

The first flaw is in the deciding half. `assertReached` passes when the view reached is the target, lies inside it, or lies around it. The last case exists for a card that takes touches for what it holds, and that is sound. But `reached` also answers with the `DrawerLayout` itself when an open panel blocks the point, and a `DrawerLayout` lies around all of its content. The blocking is worked out correctly and then thrown away, because the blocker happens to be an ancestor of the blocked view.

Take an open panel 560 px wide at the left of a drawer layout 720 px wide, and a button in the content at x 700. The panel does not contain that point, so the loop reaches its drawer condition and the answer is the `DrawerLayout`. Under the present lines `inside(view, reached)` is true and the button counts as reached, while on a device the tap beside the panel closes the drawer and the button never hears of it. Under the new rule the same answer is refused, and the failure message names the drawer layout as the cover.

The second flaw is in the order of the children. The loop runs from the last index down, and its comment says this is how `ViewGroup` dispatches. That holds only while all children sit at the same height. When some have a Z of their own, from elevation or translation, the platform draws and dispatches by Z and falls back on child order only between equals. A raised view added early is therefore on top of a flat one added after it.

With two clickable siblings filling the same 100 by 100 frame and a touch at 50, 50, the present loop answers with the second one whatever the heights are. If the first has an elevation of 8 and the second has none, the first should be the answer. So today the covered second view passes and the visible first one fails, each the reverse of what happens to a finger. Sorted by height, the first is tried before the second and both verdicts turn round.

For the drawer I consider making `reached` return null when an open panel blocks. That would spoil the answer: null lets an enclosing view claim the touch, and the message would then say the control is covered by nothing. The `DrawerLayout` really is the view that handles the tap, so `reached` should keep saying so. The mistake is only in what the answer is allowed to count for, and that is where I put the exception.

That rule moves into a small helper, `takesFor`, so that the assertion and a negative test use the same words. It refuses a missing view, accepts the target or something inside it, and accepts a view around it unless that view is a `DrawerLayout`. If the target were the drawer layout itself, the first half still accepts it, because `inside` is asked about the same view twice. Clickable cards keep their allowance.

For the order I collect the children from last to first and sort them by descending `getZ()`. `Collections.sort` is stable, so children at one height keep the present order and a flat layout gives exactly the answers it gives now. I use Z and not elevation alone, because translation raises a view too and dispatch looks at the sum. A view that is not a group yields an empty list, so the loop simply does not run for it. I leave out groups that define a drawing order of their own, which would be a separate matter.

The stricter rule has a consequence in the walk. The loop over the toolbar goes on touching children with listeners after one of them has opened the drawer. From then on the toolbar, which probably lies in the drawer's content, is out of reach, and a further touch would at best close the drawer again before the assertion that it is open. So the loop should stop once a touch has opened it. I test this after the touch and not in the loop condition, so that a drawer that is somehow open from the start cannot let the walk skip the touch altogether.

The drawer case can be pinned on the real home screen, right where the walk has it open. I take the visible rectangle of the drawer's first child, which by the usual `DrawerLayout` arrangement is the content, and ask about a point one pixel inside its right edge at mid height. With a panel on the left that point lies beside it, so the drawer layout is the answer and it must not count for the content. If the panel were on the right, the point would fall in the panel and the assertion would still hold, only with less to say about this flaw.

Height is easier to pin on views built for the purpose, since I cannot count on a screen of the app having such an overlap. Two plain views in a `FrameLayout`, measured and laid out by hand at the origin, are enough; they need no window, because an unattached view gives its window location as 0, 0, which is where these lie. The test should go through three states: equal heights, where the later view wins; the first raised, where it wins and does not count for the second; and both raised equally, where the later view wins again. The last state guards the stability of the sort.

Finally, the comments have to follow. The opening description says children are tried from last to first, which stops being the full truth, and the note on dispatch order inside the loop has the same problem. The remark about an open panel remains right, but it should say that the drawer's answer does not count for what the drawer holds, since that is precisely the link that is missing today.

@@ -4,12 +4,14 @@
  * way. check walks the view tree. It asserts that each visible clickable view and each TextView
  * with text has a size and fits across the window, unless it sits inside a scrolling container,
  * and that a touch at its visible centre reaches it. reached imitates touch dispatch by trying
- * children from last to first, so a closed drawer panel counts as absent and an open one blocks
- * what lies under it. The Activity form of touch checks the whole screen before touching, and
- * every touch ends by drawing frames so that moving views come to rest.
+ * children from the topmost down. A closed drawer panel counts as absent, and an open one keeps
+ * touches from what lies under it. The Activity form of touch checks the whole screen before
+ * touching, and every touch ends by drawing frames so that moving views come to rest.
  */
 package com.zalririx.vcec;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app on a phone of 360 by 740 dp, drawn with native graphics: the ways in from the start are
@@ -77,14 +84,24 @@
         check(window(home));
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View panel = home.findViewById(R.id.nav_view);
         // Only toolbar children with click listeners are touched, and the assertion below expects
         // one of them to open the navigation drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i).hasOnClickListeners()) {
                 touch(home, toolbar.getChildAt(i));
-            }
-        }
-        assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.nav_view)));
+                // Once open, the drawer takes the touches meant for the rest of the toolbar.
+                if (drawer.isDrawerOpen(panel)) {
+                    break;
+                }
+            }
+        }
+        assertTrue(drawer.isDrawerOpen(panel));
+        // A touch beside the open panel goes to the drawer and not to the content under it.
+        View content = drawer.getChildAt(0);
+        Rect shown = new Rect();
+        assertTrue(content.getGlobalVisibleRect(shown));
+        assertFalse(takesFor(reached(window(home), shown.right - 1, shown.centerY()), content));
         check(window(home));
         // closeDrawers only starts the slide, so frames are drawn until the drawer is out of the
         // way of the next touches.
@@ -97,6 +114,29 @@
         CourseDetail course = follow(home, CourseDetail.class);
         touch(course, course.findViewById(R.id.cv_profile));
         check(window(follow(course, TutorProfileSection.class)));
+    }
+
+    @Test
+    public void theHigherOfTwoOverlappingViewsIsReached() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        FrameLayout frame = new FrameLayout(splash);
+        View first = new View(splash);
+        View second = new View(splash);
+        first.setClickable(true);
+        second.setClickable(true);
+        frame.addView(first);
+        frame.addView(second);
+        int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        frame.measure(side, side);
+        frame.layout(0, 0, 100, 100);
+
+        // At equal heights the view added last is on top.
+        assertSame(second, reached(frame, 50, 50));
+        first.setElevation(8);
+        assertSame(first, reached(frame, 50, 50));
+        assertFalse(takesFor(reached(frame, 50, 50), second));
+        second.setElevation(8);
+        assertSame(second, reached(frame, 50, 50));
     }
 
     private static View window(Activity activity) {
@@ -230,10 +270,30 @@
 
     private static void assertReached(View window, View view, int x, int y) {
         View reached = reached(window, x, y);
-        // This passes when the view reached is the target, a view inside it (a label in a card),
-        // or a view around it (a card that takes touches for what it holds).
         assertTrue(name(view) + " is reached by a touch, not covered by " + (reached == null ? "nothing" : name(reached)),
-                reached != null && (inside(reached, view) || inside(view, reached)));
+                takesFor(reached, view));
+    }
+
+    /**
+     * Whether a touch that goes to the view reached counts for the given one: it is that view, a
+     * view inside it (a label in a card), or a view around it (a card that takes touches for what
+     * it holds). A DrawerLayout around it does not count, since it takes a touch only to keep it
+     * from what an open panel covers.
+     */
+    private static boolean takesFor(View reached, View view) {
+        return reached != null
+                && (inside(reached, view) || inside(view, reached) && !(reached instanceof DrawerLayout));
+    }
+
+    /** The children in the order a touch tries them: the highest first, and of equals the last. */
+    private static List<View> topmostFirst(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        // The sort is stable, so children at one height stay in the order from last to first.
+        Collections.sort(children, (one, other) -> Float.compare(other.getZ(), one.getZ()));
+        return children;
     }
 
     /** The view a touch at that point goes to: the topmost one that takes touches under it. */
@@ -245,17 +305,17 @@
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
-        // Children are tried from last to first, since later children draw on top, as in ViewGroup
-        // dispatch.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        // Raised children draw on top of flat ones and later children on top of earlier ones, and
+        // they are tried in that order, as in ViewGroup dispatch.
+        for (View child : topmostFirst(view)) {
             boolean closed = view instanceof DrawerLayout && drawerSide(child) && !((DrawerLayout) view).isDrawerOpen(child);
             View reached = closed ? null : reached(child, x, y);
             if (reached != null) {
                 return reached;
             }
             // An open panel that took no touch still blocks what lies under it, so a tap beside an
-            // open drawer, or on a bare part of it, goes to the DrawerLayout.
+            // open drawer, or on a bare part of it, goes to the DrawerLayout, which takesFor does
+            // not count for anything the drawer holds.
             if (view instanceof DrawerLayout && drawerSide(child) && !closed) {
                 return view;
             }
